The guide's button gives misleading feedback. When I press it, it switches to the filled "pressed" look. If I then slide my finger off the button, it keeps that look, but letting go there does nothing: the event is not logged and the funny-imoji screen does not open. The look should follow the finger. It should show as pressed only while a release would really open the screen, drop back to the idle look when the finger leaves, and come back if the finger returns. Pressing, cancelling and releasing inside should behave as they do today.

The page builds a guide view with an animated image, a title, a tip and an outlined button. An anonymous View.OnTouchListener on the button handles three things. On ACTION_DOWN it fills the GradientDrawable background with the button colour and sets the press text colour. On ACTION_UP or ACTION_CANCEL it works out whether the gesture counts as a release, restores the transparent fill and the button-coloured text, and, for a release, logs mEmptyButtonAddEvent and starts FunnyImojiActivity with FLAG_ACTIVITY_NEW_TASK and the "key_from_memes_guide" extra.

A release counts only for ACTION_UP with 0 <= x < width and 0 <= y < height. ACTION_MOVE is never looked at. So the pressed look that ACTION_DOWN paints stays on the button for the rest of the gesture, wherever the finger goes. On the 200×60 button from the existing comment, a press at (150, 10) fills the button. Sliding to (150, 70) leaves it filled. Releasing at (150, 70) logs nothing and opens nothing, and only then does the button turn idle again. The user was shown "pressed" the whole time, yet the tap did not count. That mismatch is the weakness I want to remove.

The fix rests on the same bounds test the release already uses. The pressed look should be on exactly when that test holds. I pull the test out into a small static helper, isInside(View, MotionEvent), and move the worked example comment there. That way ACTION_MOVE and ACTION_UP cannot drift apart. If the move handling used its own test, for example the platform's touch slop or a padded rectangle, there would again be positions where the button looks pressed but a release does not count, or the other way round.

Once the move case needs to paint both looks, the inline drawing code becomes awkward. Today the pressed look and the idle look are each written out once, inline in the switch. A move handler would need both of them again. So I split them into applyPressedLook and applyIdleLook, which set the stroke, the fill and the text colour. I also need to know which look is on screen, so a move inside the button does not repaint on every event. An anonymous class can hold a field, but it reads better as a named inner class, GoButtonTouchListener, with a boolean mShowsPressedLook that the two look methods keep up to date. I make it an inner class, not static, because it needs mEmptyButtonAddEvent and the colour overrides.

The boxed-colour fallback ("override if non-null, else the theme's convenient colour") is also written out four times across createPageView and the listener. I add resolveBtnColor, resolveTextColor and resolveBtnPressTextColor next to the constructor, where the comment about null meaning "read from theme" already lives. createPageView and the listener then share one definition. The theme keys and the order of the checks stay the same, so the five-argument constructor's values still win and the default constructor still reads "memes_guide_btn_color", "memes_guide_text_color" and "convenient_btn_press_text_color".

The listener still reads ThemeManager's current theme on every touch event, as the existing comment promises, and passes it to the look methods. Pressed and restored looks therefore keep following a theme change made after creation. The creation-time styling in createPageView keeps its own behaviour. It sets the title, tip and button text colours and only the stroke, not the fill. I do not route it through applyIdleLook, because that also sets a transparent fill, and I do not want to change how the button first appears compared with whatever the layout's background gives.

In the new flow, ACTION_DOWN always paints the pressed look. Down events land inside the view, and this also clears any stale state left over from an earlier gesture. ACTION_MOVE computes isInside. It paints the pressed look if the finger is inside and the idle look is showing, and the idle look if the finger is outside and the pressed look is showing. Otherwise it does nothing. ACTION_UP and ACTION_CANCEL keep their order. The release is computed first and logged if it counts. Then the idle look is applied unconditionally. Then the activity opens if the release counts. I move the intent building into openFunnyImoji(Context) with its two comments, and the flag and the extra are unchanged.

Here is the 200×60 example under the new code. Down at (150, 10) paints the pressed look. A move to (150, 70) fails the y < 60 test, so the idle look appears at once. A move back to (150, 30) brings the pressed look back. A release there counts: 100156 is logged for the default page, the button turns idle and the activity opens, all as today. If the finger instead stays at (150, 70) and lifts, the button is already idle. applyIdleLook runs once more, which is harmless, and nothing is logged or opened, which also matches today.

A second input is a press at (0, 0) followed by a move to (-1, 0). Under the present code the button stays filled. Under the new code x >= 0 fails, so it goes idle. A release at (-1, 0) neither counts today nor after the change. The inclusive lower bound and exclusive upper bound are kept exactly, so a move to (199, 59) stays pressed and (200, 59) turns idle.

The listener still returns false, so the Button's own onTouchEvent keeps running after it. That matters for accessibility and the view's pressed state. I keep the existing comment on that. The background is handled only when it is a GradientDrawable, the same instanceof guard as today, so a layout with some other background still just gets its text colour changed. Multi-touch actions such as ACTION_POINTER_UP still match no case, because the switch still uses getAction(). That is unchanged and outside this task.

Other files should notice nothing. Both constructors keep their signatures and the fields keep their names and visibility. The messenger provider's page, built with -10303240, -8158067, -1 and event 100268, gets the same colours and the same event, plus the move feedback. The default page added by the view provider behaves the same way with theme colours and 100156. The class comment needs one more sentence saying that sliding off the button restores the idle look and sliding back restores the pressed look. The comment above the cancel and up case still holds.

A test should pin down the look at each step of down, move out, move in and up. With a stub GradientDrawable background, or by checking the text colour alone, it can assert that the pressed text colour shows after down and after move-in, and the button colour after move-out and after up or cancel. It should also check that StatisticUtil and startActivity are reached only for ACTION_UP inside the bounds, including the edge points (0, 0), (199, 59), (200, 59) and (150, 60). A cancel while the pressed look is showing should leave the button idle with nothing logged.

I also considered stopping the AnimationDrawable when the view detaches, and repainting the idle look when the theme changes without a touch. Both are real gaps, but they are separate concerns from the button feedback, and I leave them alone here.

The change amounts to colour-resolution helpers beside the constructor, a trimmed colour setup in createPageView, the listener swapped for the named class, and the bounds and intent helpers at the end of the class, together with the class comment. Nothing else in the page's behaviour moves.

@@ -3,8 +3,10 @@
  * FunnyImojiActivity. Colours come from the constructor overrides when they are set, and from the
  * current theme's "convenient" colours otherwise. The button colour serves as its outline, its
  * idle text colour and its pressed fill. A touch listener switches the button between the pressed
- * look and the idle look. A release inside the button logs mEmptyButtonAddEvent and starts the
- * activity. The default constructor uses the guide layout and event 100156 and takes every colour
+ * look and the idle look, and sliding the finger off the button restores the idle look until it
+ * slides back in, so the pressed look shows only while a release would count. A release inside the
+ * button logs mEmptyButtonAddEvent and starts the activity. The default constructor uses the guide
+ * layout and event 100156 and takes every colour
  * from the theme. The other constructor overrides all of these.
  */
 package com.baidu.simeji.inputview.convenient.spoof;
@@ -64,6 +66,30 @@
         mMemesGuideTextColor = textColor;
         mBtnPressTextColor = btnPressTextColor;
         mEmptyButtonAddEvent = emptyButtonAddEvent;
+    }
+
+    /**
+     * Button colour, used as outline, idle text colour and pressed fill.
+     */
+    private int resolveBtnColor(ITheme theme) {
+        return mMemesGuideBtnColor != null ? mMemesGuideBtnColor : theme
+                .getModelColor("convenient", "memes_guide_btn_color");
+    }
+
+    /**
+     * Colour of the title and the tip.
+     */
+    private int resolveTextColor(ITheme theme) {
+        return mMemesGuideTextColor != null ? mMemesGuideTextColor : theme
+                .getModelColor("convenient", "memes_guide_text_color");
+    }
+
+    /**
+     * Text colour of the button while it shows the pressed look.
+     */
+    private int resolveBtnPressTextColor(ITheme theme) {
+        return mBtnPressTextColor != null ? mBtnPressTextColor : theme
+                .getModelColor("convenient", "convenient_btn_press_text_color");
     }
 
     @Override
@@ -79,10 +105,8 @@
         Button btn = view.findViewById(R.id.go);
         ITheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // These colours are resolved once, for the idle look at creation time.
-        int btnStrokeColor = mMemesGuideBtnColor != null ? mMemesGuideBtnColor : currentTheme
-                .getModelColor("convenient", "memes_guide_btn_color");
-        int textColor =  mMemesGuideTextColor != null ? mMemesGuideTextColor : currentTheme.
-                getModelColor("convenient", "memes_guide_text_color");
+        int btnStrokeColor = resolveBtnColor(currentTheme);
+        int textColor = resolveTextColor(currentTheme);
         title.setTextColor(textColor);
         tip.setTextColor(textColor);
         btn.setTextColor(btnStrokeColor);
@@ -90,65 +114,87 @@
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(context, 1f), btnStrokeColor);
         }
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v instanceof Button) {
-                    Button button = (Button) v;
-                    // The theme is read again on every touch, so the pressed and restored looks
-                    // follow a theme change made after creation.
-                    ITheme theme = ThemeManager.getInstance().getCurrentTheme();
-                    int btnStrokeColor = mMemesGuideBtnColor != null ? mMemesGuideBtnColor : theme.
-                            getModelColor("convenient", "memes_guide_btn_color");
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            Drawable drawable = button.getBackground();
-                            if (drawable instanceof GradientDrawable) {
-                                ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(button.getContext(), 1f), btnStrokeColor);
-                                ((GradientDrawable) drawable).setColor(btnStrokeColor);
-                            }
-                            button.setTextColor(mBtnPressTextColor != null ? mBtnPressTextColor : theme.
-                                    getModelColor("convenient", "convenient_btn_press_text_color"));
-                            break;
-                        // Cancel only restores the idle look. Only a release on the button logs
-                        // the event and opens the activity.
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            // Counts as a release only for ACTION_UP inside the view's bounds. For
-                            // example, on a 200×60 button, (150, 10) counts and (-5, 10) or (150,
-                            // 70) does not.
-                            boolean released = event.getAction() == MotionEvent.ACTION_UP
-                                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight();
-                            if (released) {
-                                StatisticUtil.onEvent(mEmptyButtonAddEvent);
-                            }
-                            Drawable background = button.getBackground();
-                            if (background instanceof GradientDrawable) {
-                                ((GradientDrawable) background).setStroke(DensityUtil.dp2px(button.getContext(), 1f), btnStrokeColor);
-                                ((GradientDrawable) background).setColor(Color.TRANSPARENT);
-                            }
-                            button.setTextColor(btnStrokeColor);
-                            if (released) {
-                                Intent intent = new Intent(v.getContext(), FunnyImojiActivity.class);
-                                // This flag is needed to start an activity from a context that is
-                                // not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Tells FunnyImojiActivity that it was opened from this guide.
-                                intent.putExtra("key_from_memes_guide", true);
-                                v.getContext().startActivity(intent);
-                            }
-                            break;
-                    }
+        btn.setOnTouchListener(new GoButtonTouchListener());
+        ViewUtils.adjustViewTextSize(btn);
+
+        return view;
+    }
+
+    /**
+     * Keeps the button look in step with the outcome of a release: the pressed look shows only
+     * while the finger is inside the button, so a release under the pressed look opens the
+     * activity and a release under the idle look does nothing.
+     */
+    private class GoButtonTouchListener implements View.OnTouchListener {
+        /**
+         * Whether the button shows the pressed look now, so that moves repaint it only when the
+         * finger crosses the button's bounds.
+         */
+        private boolean mShowsPressedLook;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v instanceof Button) {
+                Button button = (Button) v;
+                // The theme is read again on every touch, so the pressed and restored looks
+                // follow a theme change made after creation.
+                ITheme theme = ThemeManager.getInstance().getCurrentTheme();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyPressedLook(button, theme);
+                        break;
+                    // Sliding out of the button drops the pressed look and sliding back in brings
+                    // it back, so the look tells whether a release there would count.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInside(v, event);
+                        if (inside && !mShowsPressedLook) {
+                            applyPressedLook(button, theme);
+                        } else if (!inside && mShowsPressedLook) {
+                            applyIdleLook(button, theme);
+                        }
+                        break;
+                    // Cancel only restores the idle look. Only a release on the button logs
+                    // the event and opens the activity.
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                                && isInside(v, event);
+                        if (released) {
+                            StatisticUtil.onEvent(mEmptyButtonAddEvent);
+                        }
+                        applyIdleLook(button, theme);
+                        if (released) {
+                            openFunnyImoji(v.getContext());
+                        }
+                        break;
                 }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs after this listener.
-                return false;
             }
-        });
-        ViewUtils.adjustViewTextSize(btn);
-
-        return view;
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs after this listener.
+            return false;
+        }
+
+        private void applyPressedLook(Button button, ITheme theme) {
+            int btnStrokeColor = resolveBtnColor(theme);
+            Drawable drawable = button.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setStroke(DensityUtil.dp2px(button.getContext(), 1f), btnStrokeColor);
+                ((GradientDrawable) drawable).setColor(btnStrokeColor);
+            }
+            button.setTextColor(resolveBtnPressTextColor(theme));
+            mShowsPressedLook = true;
+        }
+
+        private void applyIdleLook(Button button, ITheme theme) {
+            int btnStrokeColor = resolveBtnColor(theme);
+            Drawable background = button.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(DensityUtil.dp2px(button.getContext(), 1f), btnStrokeColor);
+                ((GradientDrawable) background).setColor(Color.TRANSPARENT);
+            }
+            button.setTextColor(btnStrokeColor);
+            mShowsPressedLook = false;
+        }
     }
 
     /**
@@ -166,4 +212,23 @@
     public void notifyScrollBarStateChange(boolean show) {
 
     }
+
+    /**
+     * Whether the event lies inside the view's bounds. For example, on a 200×60 button, (150, 10)
+     * is inside and (-5, 10) or (150, 70) is not. Both the pressed look during moves and the
+     * release test use this, so they always agree.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    private static void openFunnyImoji(Context context) {
+        Intent intent = new Intent(context, FunnyImojiActivity.class);
+        // This flag is needed to start an activity from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells FunnyImojiActivity that it was opened from this guide.
+        intent.putExtra("key_from_memes_guide", true);
+        context.startActivity(intent);
+    }
 }
